The photo hand-off from the gallery to a web page is tested only for one four-byte file picked on the first try. That file is too short to show whether the Base64 text reaches the page unbroken, so a wrapped or URL-safe encoding could go unnoticed or unproven. Nothing covers a person who closes the picker sheet, leaves the gallery without choosing, or picks a second photo on the same page. Please cover these situations in the web view tests and keep every existing check, so that regressions in this everyday flow are caught.

The present photo test follows one path from start to finish. It calls shareImage on the bridge, finds the PhotoPickerDialog under the WebViewFragment, taps "Choose from gallery", answers the request with a file of the bytes 1, 2, 3, 4, and checks the last evaluated script. Every step is written inline, so any further photo case would have to repeat nearly the whole body. That is probably why the flow has only this one case.

The more interesting weakness is in the final assertion. Its comment says that the page receives NO_WRAP Base64, but four bytes cannot prove that. NO_WRAP encodes them as AQIDBA==, and the default flags encode them as the same text followed by a newline. The check only asks whether the expected text occurs in the script, so both encodings pass. The comment therefore promises more than the test verifies.

A URL-safe encoding would slip through as well. It differs from the standard alphabet only where plus and slash become minus and underscore, and AQIDBA== contains neither plus nor slash. For a page that decodes the photo with an ordinary Base64 decoder, either deviation matters: a raw newline can break the script's string literal, and the wrong alphabet breaks the decoding.

I want an input that separates these encodings, and a photo of 256 bytes holding every byte value once does so. NO_WRAP turns it into 344 characters on one line. The default flags put a newline after every 76 characters, so the unbroken text no longer occurs in the script and the assertion fails. The byte 249 starts a group of three and yields a plus, while 252 starts the next group and yields a slash, so the URL-safe alphabet fails too.

The slash brings a complication of its own. Android's JSONObject writes a slash inside a string as a backslash followed by a slash, and a script engine reads both forms as the same character. The screen may well build its argument that way, and the four-byte case would never show it. I therefore undo that one escape before comparing. This does not weaken the check, because the page decodes exactly the same text in both cases.

I keep the four-byte case under its existing name, with the same bytes and the same two conditions: the script starts with window.onPhotoPicked( and it contains the encoded bytes. Replacing it with the longer photo would save a few lines, but a short file that ends in padding is still a useful and readable first case. The two inputs together describe the encoding better than either does alone.

The second gap is what happens when no photo is chosen. There are two separate ways out. A person can close the sheet before choosing a source, or can reach the gallery and come back with RESULT_CANCELED and no data. The present test exercises neither, although a callback that dereferences a missing Uri is a classic fault in this kind of flow.

For the cancelled gallery, the result is fed back with RESULT_CANCELED and a null intent, and the test then expects no window.onPhotoPicked call and a page that is still open. I look only at whether the last script is such a call, instead of requiring that no script ran at all. The screen may evaluate other scripts when a page loads, and those have nothing to do with photos. It still has to be confirmed that the screen stays silent on cancellation, but that is the sensible contract, since a page cannot use a photo that does not exist.

For the closed sheet, I cancel its dialog, which is what the back button does to a cancelable dialog. Afterwards no PhotoPickerDialog should remain, no request for a result should have started, and the page should have received no photo. The test then asks again and completes a pick. That second half matters because a flag or a leftover sheet could leave the page unable to ask twice, which the first three checks alone would not always show.

The third gap is a repeated pick after a successful one. A web form often takes more than one picture, so I pick 1, 2, 3, 4 and then 5, 6, 7, 8 on the same page. The second encoding is BQYHCA==, which does not occur in a call that carries only AQIDBA==. A stale first call therefore cannot satisfy the second check. The repeated request also verifies that the first sheet is gone, because the lookup with single throws if two sheets are present.

To keep these cases short, I split the existing steps along their natural boundaries: asking for a photo, choosing the gallery, and completing the pick with a file. The cancelled case needs to stop after the gallery choice, and the closed sheet needs to stop after asking, so one helper that did everything would not be enough. The assertion that the gallery request uses ACTION_OPEN_DOCUMENT moves into the gallery step, so every case that reaches the gallery now makes it.

The order inside a pick stays as it is. The file is written after the picker tap, the FileProvider Uri is created with the same authority, and the result is delivered through the activity's shadow before settle runs. I give each pick a file name, so the repeated case uses two different documents instead of overwriting one. Both files live in app.filesDir, as picked.png does today, so the provider's paths should cover them equally.

The lookup of the WebViewFragment is needed for the sheets, and the PDF test contains the same expression. I let both use one helper that keeps the single call, so a missing or doubled web screen still throws in either place. The PDF test's own steps and its expectations about the chooser are not affected. The comment at the top and the class comment should also mention the unpicked photo and the way the gallery is answered, because they describe what the tests cover.

I considered checking the photo call by parsing its argument, but the shape of that argument is the screen's business and the present test deliberately looks only at the function name and the encoded bytes. Parsing would fix details that nobody has stated as a requirement. When the photo check fails, its message prints the last evaluated script, so a wrapped or wrongly encoded photo can be recognised from the output without a debugger.

@@ -4,7 +4,8 @@
  * dcHandler from Robolectric's shadow. The tests call its methods directly, as page script would.
  * Assertions read what the shadows recorded: the last loaded URL, the last evaluated script,
  * content resolver inserts and started intents. One test also checks the drawer's state after it
- * slides.
+ * slides. The photo tests answer the gallery's request through the activity's shadow, either with
+ * a file or with a cancelled result.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -24,13 +25,14 @@
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
- * A web page in the app with its dcHandler bridge, a photo picked for a web form, and an image a page saves to
+ * A web page in the app with its dcHandler bridge, a photo picked for a web form or left unpicked, and an image a page saves to
  * Downloads (the main screen's drawer: Tools, Learning hub), and a PDF shared (Tools, Starter guide). The page's calls
  * are made on the bridge object the screen hands the web view.
  */
@@ -61,6 +63,14 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         return page to webView
     }
+
+    /** The page's web screen. single throws if it is missing or doubled. */
+    private fun screenOf(page: Activity): WebViewFragment =
+        (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+
+    /** The picker sheets the web screen holds at this moment. */
+    private fun pickersOn(page: Activity): List<PhotoPickerDialog> =
+        screenOf(page).childFragmentManager.fragments.filterIsInstance<PhotoPickerDialog>()
 
     /** The frames a phone draws while the drawer slides, each a step of its slide. */
     private fun slide(drawer: DrawerLayout) = repeat(5) {
@@ -104,28 +114,98 @@
         assertTrue(texts(main.window.decorView).toString(), "Welcome, Jane" in texts(main.window.decorView))
     }
 
-    @Test
-    fun photoPickedFromTheGalleryGoesToThePage() {
-        val (page, webView) = openPage()
+    /** The page asks for a photo. single throws if the picker sheet is missing or doubled. */
+    private fun askForPhoto(page: Activity, webView: WebView): PhotoPickerDialog {
         bridge(webView).shareImage()
         settle()
-        // single throws if the web screen or its picker sheet is missing or doubled.
-        val sheet = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<PhotoPickerDialog>().single()
+        return pickersOn(page).single()
+    }
+
+    /** Takes the request the gallery choice starts, so its result can be fed back. */
+    private fun chooseGallery(page: Activity, sheet: PhotoPickerDialog): android.content.Intent {
         tap(sheet.dialog!!.window!!.decorView, "Choose from gallery")
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** A whole pick, from the page's call to the gallery's answer with a file of these bytes. */
+    private fun pickPhoto(page: Activity, webView: WebView, name: String, photo: ByteArray) {
+        val request = chooseGallery(page, askForPhoto(page, webView))
         // The file only has to exist once the result arrives, so it is written after the picker
         // tap.
-        val picked = File(app.filesDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val picked = File(app.filesDir, name).apply { writeBytes(photo) }
         // The authority string has to match the app's provider, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(app, "com.jalvinix.avonon.fileprovider", picked)
-        // This takes the request the gallery choice started, so its result can be fed back.
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
-        settle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The page receives the file's bytes as NO_WRAP Base64 inside a window.onPhotoPicked call.
-        assertTrue(script, script.startsWith("window.onPhotoPicked(") && Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP) in script)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        settle()
+    }
+
+    /** The last evaluated script if it hands the page a photo, otherwise null. */
+    private fun photoCall(webView: WebView): String? =
+        shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("window.onPhotoPicked(") }
+
+    /** The page receives the file's bytes as NO_WRAP Base64 inside a window.onPhotoPicked call. */
+    private fun assertPhotoReached(webView: WebView, photo: ByteArray) {
+        val call = photoCall(webView)
+        val encoded = Base64.encodeToString(photo, Base64.NO_WRAP)
+        // JSON may write a slash as \/, which the page reads as a plain slash.
+        assertTrue(
+            "Last script: ${shadowOf(webView).lastEvaluatedJavascript}",
+            call != null && encoded in call.replace("\\/", "/"),
+        )
+    }
+
+    @Test
+    fun photoPickedFromTheGalleryGoesToThePage() {
+        val (page, webView) = openPage()
+        val photo = byteArrayOf(1, 2, 3, 4)
+        pickPhoto(page, webView, "picked.png", photo)
+        assertPhotoReached(webView, photo)
+    }
+
+    /** Every byte value once: long enough to wrap, and its Base64 holds both a plus and a slash. */
+    @Test
+    fun longPhotoReachesThePageUnbroken() {
+        val (page, webView) = openPage()
+        val photo = ByteArray(256) { it.toByte() }
+        pickPhoto(page, webView, "long.png", photo)
+        assertPhotoReached(webView, photo)
+    }
+
+    @Test
+    fun secondPhotoReachesThePageAfterTheFirst() {
+        val (page, webView) = openPage()
+        val first = byteArrayOf(1, 2, 3, 4)
+        pickPhoto(page, webView, "first.png", first)
+        assertPhotoReached(webView, first)
+        val second = byteArrayOf(5, 6, 7, 8)
+        pickPhoto(page, webView, "second.png", second)
+        assertPhotoReached(webView, second)
+    }
+
+    @Test
+    fun galleryLeftWithoutAPhotoSendsThePageNothing() {
+        val (page, webView) = openPage()
+        val request = chooseGallery(page, askForPhoto(page, webView))
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(photoCall(webView))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun closedPickerSendsNothingAndCanBeOpenedAgain() {
+        val (page, webView) = openPage()
+        // Back on the sheet cancels its dialog.
+        askForPhoto(page, webView).dialog!!.cancel()
+        settle()
+        assertTrue(pickersOn(page).isEmpty())
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertNull(photoCall(webView))
+        val photo = byteArrayOf(1, 2, 3, 4)
+        pickPhoto(page, webView, "picked.png", photo)
+        assertPhotoReached(webView, photo)
     }
 
     @Test
@@ -145,7 +225,7 @@
     @Test
     fun pdfPageSharesItsDownloadedDocument() {
         val page = openTool("Starter guide")
-        val fragment = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        val fragment = screenOf(page)
         // The toolbar's download action starts the PDF download and the share.
         fragment.toolbar.menu.performIdentifierAction(R.id.action_download, 0)
         settle()
